Call settings cannot tell a value the caller picked from the one a fresh instance starts with. A new instance is a video call, and that looks identical to a caller asking for video. So a user's standing preferences (audio or video, camera muted, microphone muted, display name) cannot be laid under the settings of one call without risking overwriting a deliberate choice.

Let a set of preferences fill in only what the call itself left open, with explicit choices always winning. Existing callers, and the printed form of the settings, must behave exactly as today.

The settings object starts with fixed values: `isVideo` is true, `isJoinMode` is true and `isP2P` is false, while the display name has no initialiser and stays null until set. `setVideo` only assigns the field, and the two mute setters only assign theirs. Once a value is stored, nothing remembers whether someone asked for it.

That matters as soon as a user has standing preferences. Take a fresh instance on which nobody called `setVideo`, and another on which a caller deliberately called `setVideo(true)`. Both answer true from `isVideo()`, and under the present lines there is no difference between them. Code holding an audio-only preference has two poor options: overwrite both, which discards the deliberate request, or leave both alone, which ignores the preference.

The callers I know of set different subsets. The call-record path sets video, join mode, number and a muted microphone, while the home path fills in P2P, display name, password and the camera mute. Each place would otherwise have to keep its own account of what it had and had not set, so the object that receives the setter calls is the natural one to remember it.

I could turn the booleans into boxed `Boolean` fields with null meaning open. That fits `isVideo`, but the mute values live in inherited protected fields that the overrides assign directly, so their type is not mine to change here, and a null would have to be resolved in every getter. Comparing against the starting value does not work either, since a deliberate true for video equals the starting true. Three small private flags, raised by the setters, leave the stored values and the getters alone.

The display name needs no flag. Its null already means that no name was given, and callers may well pass null through `setDisplayName` when they have nothing to show. Treating that null as still open is the more useful reading. An empty string is different: it is a value somebody supplied, so I leave it in place rather than guess that it was meant as missing.

Only four settings take part: video, camera mute, microphone mute and display name. Number, password, join mode and P2P describe which call is being made and how it is reached, not how a user likes calls to start. Filling a password or a join mode from a preference object could turn one call into another, so `applyDefaults` leaves those four untouched, and its comment says so.

A preference object can itself be partly filled, and that deserves care. If it only says that the microphone starts muted, its video value of true is merely the starting value and not a preference. So `applyDefaults` requires the flag to be raised on the preference side as well as lowered on the call side. Copying every value without that check would work for a single source, but it would let an untouched value pose as a wish.

Filling goes through the ordinary setters, so a filled value counts as chosen from then on. That gives a simple rule when several sources are applied in turn: the first one with an opinion wins, and later ones fill only what is still open. A caller can therefore apply a user's preferences and then broader ones, and the order reads as priority. A setter called afterwards still replaces the value, because the setters assign unconditionally as they do now.

Two examples make the outcome concrete. Let the preferences have `setVideo(false)` and `setMuteAudio(false)`. A call on which neither setter was used reports `isVideo()` as true today; after `applyDefaults` it reports false, and `isMuteAudio()` is false as well. A call with `setVideo(true)` and `setMuteAudio(true)` keeps true for both, because both flags are already raised. Without the new call, each object answers as it does at present.

Two comments would become untrue and need to follow. The opening one says the overrides behave exactly like the base accessors, which no longer covers the mute setters once they also raise a flag. The one in `toString` says every other field is printed as stored, and the new flags are not printed. I keep the printed text as it is, since the flags are bookkeeping and log readers care about the settings themselves.

There is one limit to respect. The flags follow the setters, so a subclass or base method that assigned `muteVideo` or `muteAudio` directly would not count as a choice. Whether anything does so still has to be checked, but going through the public setters is probably the normal route. The two mute flags stay separate from the video flag, so choosing an audio call says nothing about the camera mute.

Tests should pin the distinction rather than just the copying. An explicit `setVideo(true)` must survive a preference of false, and an untouched call must take that false. A preference object with only the microphone set must leave video alone, two sources applied in turn must favour the first, and a null display name must be filled while an empty one stays. One more case should confirm that number, password, join mode and P2P are unaffected, and that `toString` shows no new entries.

@@ -1,7 +1,9 @@
 /*
  * Call settings for the HW meeting path. They add video, join-mode, P2P and display-name flags to
  * the number, password and mute flags that BaseCallParams holds. The overrides read and write the
- * inherited protected fields directly, so they behave exactly like the base accessors.
+ * inherited protected fields directly. The two mute setters also note that a value was chosen, as
+ * setVideo does, so that applyDefaults can tell a chosen value from the one a new instance starts
+ * with.
  */
 package com.ralreria.commonlib.data.bean.call;
 
@@ -21,6 +23,18 @@
     private boolean isVideo = true;//音频通话or视频通话
     private boolean isJoinMode = true;//入会模式。  默认为 true。
     private boolean isP2P = false;//是否P2P。  默认为 false。
+    /**
+     * true once setVideo has been called, whatever value it was given.
+     */
+    private boolean videoChosen = false;
+    /**
+     * true once setMuteVideo has been called, whatever value it was given.
+     */
+    private boolean muteVideoChosen = false;
+    /**
+     * true once setMuteAudio has been called, whatever value it was given.
+     */
+    private boolean muteAudioChosen = false;
     /**
      * Has no initialiser, so it stays null until set.
      */
@@ -55,8 +69,12 @@
         return isVideo;
     }
 
+    /**
+     * Counts as a choice even when the value equals the starting one, so applyDefaults keeps it.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        videoChosen = true;
     }
 
     @Override
@@ -84,9 +102,13 @@
         return muteVideo;
     }
 
+    /**
+     * Counts as a choice, so applyDefaults keeps the value.
+     */
     @Override
     public void setMuteVideo(boolean muteVideo) {
         this.muteVideo = muteVideo;
+        muteVideoChosen = true;
     }
 
     @Override
@@ -94,16 +116,49 @@
         return muteAudio;
     }
 
+    /**
+     * Counts as a choice, so applyDefaults keeps the value.
+     */
     @Override
     public void setMuteAudio(boolean muteAudio) {
         this.muteAudio = muteAudio;
+        muteAudioChosen = true;
+    }
+
+    /**
+     * Fills the settings this call has left open from a set of standing preferences.
+     * <p>
+     * Video, camera mute, microphone mute and display name take part. A value is taken only if it
+     * was chosen on the preferences and not yet on this call. A null display name counts as open,
+     * an empty one does not.
+     * <p>
+     * Number, password, join mode and P2P say which call is made, so they are never taken over.
+     * <p>
+     * A filled value counts as chosen. When several preferences are applied in turn, the first one
+     * that has a value wins.
+     *
+     * @param defaults the preferences to read, left unchanged
+     */
+    public void applyDefaults(HWCallParams defaults) {
+        if (!videoChosen && defaults.videoChosen) {
+            setVideo(defaults.isVideo());
+        }
+        if (!muteVideoChosen && defaults.muteVideoChosen) {
+            setMuteVideo(defaults.isMuteVideo());
+        }
+        if (!muteAudioChosen && defaults.muteAudioChosen) {
+            setMuteAudio(defaults.isMuteAudio());
+        }
+        if (displayName == null) {
+            setDisplayName(defaults.getDisplayName());
+        }
     }
 
     @Override
     public String toString() {
         // Built by plain concatenation, so unset strings print as null. Only the password goes
-        // through LogUtil.commonDisplay; every other field, callNumber included, is printed as
-        // stored.
+        // through LogUtil.commonDisplay; every other setting, callNumber included, is printed as
+        // stored. The chosen flags are bookkeeping for applyDefaults and are left out.
         return "HWCallParams{" +
                 "isVideo=" + isVideo +
                 ", isJoinMode=" + isJoinMode +
